The net print dialog can be opened without a file to send, either with no extras or with extras that lack FILES_KEY. In that case the file name field becomes editable and the user can still tick the terms box and submit an empty request. The dialog should refuse to submit when there is no file.

In onCreate, filesKey is read with extras.getString("FILES_KEY") inside the extras != null branch. The same branch is where the file name field is made non-focusable. If the intent carries no extras, filesKey stays "" but the name field remains focusable, so the user can type a name that is never sent. If the intent carries extras without FILES_KEY, getString returns null and filesKey becomes null. Either way, the terms checkbox is set up with an unconditional listener. Ticking it probably enables the done button, so the submit listener can run with no usable file key.

I want two things. First, the file name field is read-only in every case. Second, filesKey ends up empty rather than null when the key is missing. Then one test, filesKey.length() == 0, covers both missing cases. When it is empty, I disable the terms checkbox. doneButton is already disabled at start, and the terms box is the only control in this method meant to unlock it, so doneButton stays off without my touching the listener classes. I prefer this to adding a check inside the submit path. Disabling the checkbox shows the user up front that nothing can be sent, and it needs no new message text. I am not closing the activity either, because the cancel button and the back key already give a normal way out.

Examples: with extras {FILES_KEY:"abc", FILES_NAME:"a.pdf"}, filesKey is "abc" before and after. The name is shown read-only and the terms box works as today. With extras {FILES_NAME:"a.pdf"} only, filesKey is null today and the terms box can be ticked. With my fix, filesKey is "", the terms box is disabled and the done button stays disabled. With no extras at all, the name field is editable today and becomes read-only.

The disable runs after setChecked(false), so the box is both unchecked and disabled. The field comment on filesKey still holds, since the key stays empty without extras. A test should open the dialog with no extras and with extras lacking FILES_KEY. It should assert that the terms box is disabled, the done button is disabled and the name field is not focusable. With a key present, the terms box should still enable the button.

@@ -78,11 +78,14 @@
             setFinishOnTouchOutside(false);
 
         Bundle extras = getIntent().getExtras();
+        EditText nameEdit = (EditText) findViewById(R.id.filenameedit);
+        // The name is display only, so it is not focusable, with or without extras.
+        nameEdit.setFocusable(false);
         if (extras != null) {
-            filesKey = extras.getString("FILES_KEY");
-            EditText nameEdit = (EditText) findViewById(R.id.filenameedit);
-            // The name is display only, so it is not focusable.
-            nameEdit.setFocusable(false);
+            String key = extras.getString("FILES_KEY");
+            // A missing key leaves filesKey empty rather than null.
+            if (key != null)
+                filesKey = key;
             nameEdit.setText(extras.getString("FILES_NAME"));
         }
 
@@ -131,6 +134,10 @@
         CheckBox termsCheck = (CheckBox) findViewById(R.id.checkBoxTerms);
         termsCheck.setChecked(false);
         termsCheck.setOnCheckedChangeListener(new NetPrintToggleListener(this));
+        // Without a file key there is nothing to send, so the terms box cannot be ticked and the
+        // done button stays disabled.
+        if (filesKey.length() == 0)
+            termsCheck.setEnabled(false);
 
         Button licenseButton = (Button) findViewById(R.id.btnTerms);
         licenseButton.setOnClickListener(new NetPrintLicenceListener(this));
